Every integral and cost field in the integral shopping response is stored as text, so each screen that shows an item has to parse the user's integral, the item's buying integral and the cost by hand before it can compare or subtract them. That parsing has to handle blanks, stray spaces and unparseable values, and it is easy to get wrong or to do in different ways. The response should offer the parsed numbers, whether the user can afford the item and how much integral would be left, with one clear marker for unusable values.

The class is a plain holder for one integral shopping response. Every field is a String with a getter and a setter. The header comment says nothing is derived or validated. The comment on cost says outright that it is text and needs parsing before arithmetic. That is the gap. The model knows it carries numbers but hands all the number work to whoever reads it.

The response list is built in the JSON service layer and walked item by item in the shopping view. So the place that most likely needs numbers is the view, which probably wants to show whether an item can be bought and what it costs. At the moment that view has to call Integer.parseInt on getUserIntegral() and getBuyingIntegral() itself and guard every call. A value of " 80 " with spaces around it, an empty string or null would throw NumberFormatException if nobody thinks to trim and check first.

I want the model to do this parsing once, in one consistent way. I will add int-returning companions next to the existing String getters: getCostValue, getUserIntegralValue and getBuyingIntegralValue. On top of those I will add two answers that belong to this response's own job, canAfford and getRemainingIntegral. The existing getters and setters stay exactly as they are, so the service and the view keep compiling and keep getting the same Strings.

Unusable values need one shared marker. I could return Integer and use null for unusable values, or throw. Throwing would push the try/catch back onto every caller, which is the awkwardness I am removing. Returning a nullable Integer would work, but the rest of this class is simple and flat, and callers doing comparisons would then need null checks and unboxing. Integral and cost cannot sensibly be negative, so I will use a public constant NOT_A_NUMBER equal to -1. The parser will also treat a negative parsed value as unusable, so -1 never means two things. Callers need to compare against that constant by name, which is why it is public.

The parser is a private static helper, parseAmount. It returns NOT_A_NUMBER for null, trims the text, returns NOT_A_NUMBER for empty text, and otherwise calls Integer.parseInt. A NumberFormatException, or a parsed value below zero, also gives NOT_A_NUMBER. I use trimmed.length() == 0 instead of isEmpty to stay with the plainest String calls. Only the standard library is involved, so no import is needed.

One decision is which pair of fields the affordability answers read. The class keeps userIntegral next to userInte, and buyingIntegral next to buyingInte. The field comment says these pairs are independent, so setting one leaves the other unchanged. I will not mix them or fall back from one to the other, because that would quietly tie together fields the class keeps apart. canAfford and getRemainingIntegral read only userIntegral and buyingIntegral, and I will extend that field comment so it says this plainly. If a caller needs the other pair, the String getters are still there.

canAfford returns false when either value is unusable, and otherwise returns whether the owned integral is at least the needed integral. The comparison is >=, so having exactly the price counts as affordable. getRemainingIntegral returns NOT_A_NUMBER whenever canAfford is false and otherwise returns owned minus needed. So it never yields a negative number, and it never yields a result built from garbage input. Because both parsed values are non-negative and owned is at least needed, the subtraction cannot overflow.

Two examples. With userIntegral "120" and buyingIntegral "100", a caller today gets the Strings "120" and "100" and must parse them. With the new helpers, getUserIntegralValue gives 120, getBuyingIntegralValue gives 100, canAfford gives true and getRemainingIntegral gives 20. With userIntegral " 80 " and buyingIntegral "100", a bare Integer.parseInt on the first value throws today because of the spaces. After the change the trim gives 80, canAfford is false and getRemainingIntegral is NOT_A_NUMBER, that is -1. A cost of "12.5" or "abc" gives NOT_A_NUMBER from getCostValue, because only whole numbers count. I state that in the constant's comment so nobody expects decimals to be rounded.

cost gets its own parsed getter but takes no part in canAfford. Nothing in the class says how cost relates to buyingIntegral, and guessing a link would be inventing business rules. The cost field comment, which asked for parsing before arithmetic, will now point at getCostValue instead.

The header comment also has to change. It says nothing is derived or validated, and that is no longer fully true once the class has parsed helpers. The part about setters still holds: nothing is validated on set, and each String getter still returns exactly what was last set, or null. I will reword it to keep that promise and add that the numeric helpers parse on demand and report NOT_A_NUMBER for missing or non-whole text. Nothing is cached. Every helper reads the current String, so a later setter call is reflected at once.

The changes sit in six places. The header comment is reworded, and the userIntegral pair comment is extended. The cost comment is reworded and the constant is placed right after the last field. getCostValue goes beside the cost accessors, and the two integral value getters go after setBuyingIntegral. canAfford, getRemainingIntegral and parseAmount go at the end of the class, after setTitle. No existing signature changes, and no stored field or JSON key is touched, so the data coming from the server is read exactly as before.

A test should cover parseAmount through the public getters. It should check that null, "", "   ", "abc", "12.5" and "-3" all give NOT_A_NUMBER, and that " 7 " gives 7. It should check canAfford for owned greater than, equal to and less than needed, and for either side unusable. It should check that getRemainingIntegral gives 0 on an exact match and NOT_A_NUMBER when the user falls short. Finally, a test should set userInte and buyingInte to large values while userIntegral stays null and show that canAfford is still false, which confirms the pairs are not mixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one response with a status, a message and integral, bonus and shop fields, all as Strings
- * with plain accessors. No value is derived or validated, so each getter returns exactly what was
- * last set, or null.
+ * with plain accessors. No value is validated on set, so each String getter returns exactly what was
+ * last set, or null. The numeric helpers parse the integral and cost text on demand and report
+ * NOT_A_NUMBER when that text is missing or not a whole number of zero or more.
  */
 package com.example.bigkewei.mode;
 
@@ -12,7 +13,8 @@
 	private String title;
 	/**
 	 * userIntegral and userInte are independent fields, as are buyingIntegral and buyingInte, so
-	 * setting one of a pair leaves the other unchanged.
+	 * setting one of a pair leaves the other unchanged. canAfford and getRemainingIntegral read only
+	 * userIntegral and buyingIntegral.
 	 */
 	private String userIntegral;
 	private String buyingIntegral;
@@ -25,11 +27,16 @@
 	 */
 	private String inteshopData;
 	/**
-	 * cost is text and needs parsing before arithmetic.
+	 * cost is kept as text; getCostValue parses it for arithmetic.
 	 */
 	private String cost;
 	private String indate;
 	private String userInte;
+	
+	/**
+	 * Returned by the numeric helpers when the text is null, blank, not a whole number or negative.
+	 */
+	public static final int NOT_A_NUMBER = -1;
 	
 	
 	public String getUserInte() {
@@ -49,6 +56,9 @@
 	}
 	public void setCost(String cost) {
 		this.cost = cost;
+	}
+	public int getCostValue() {
+		return parseAmount(cost);
 	}
 	public String getInteshopData() {
 		return inteshopData;
@@ -103,6 +113,12 @@
 	public void setBuyingIntegral(String buyingIntegral) {
 		this.buyingIntegral = buyingIntegral;
 	}
+	public int getUserIntegralValue() {
+		return parseAmount(userIntegral);
+	}
+	public int getBuyingIntegralValue() {
+		return parseAmount(buyingIntegral);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -110,5 +126,43 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Tells whether userIntegral covers buyingIntegral. Returns false when either value is unusable.
+	 */
+	public boolean canAfford() {
+		int owned = getUserIntegralValue();
+		int needed = getBuyingIntegralValue();
+		if (owned == NOT_A_NUMBER || needed == NOT_A_NUMBER) {
+			return false;
+		}
+		return owned >= needed;
+	}
+	
+	/**
+	 * Integral left after buying, or NOT_A_NUMBER when the user cannot afford it or a value is unusable.
+	 */
+	public int getRemainingIntegral() {
+		if (!canAfford()) {
+			return NOT_A_NUMBER;
+		}
+		return getUserIntegralValue() - getBuyingIntegralValue();
+	}
+	
+	private static int parseAmount(String text) {
+		if (text == null) {
+			return NOT_A_NUMBER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NOT_A_NUMBER;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NOT_A_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
+		}
+	}
+	
 	
 }
